Setting a new business badge lookup on the contacts adapter leaves the friend rows already bound showing the old answers, while rows bound afterwards use the new one. Until someone also asks for a refresh, the list mixes two sets of badges. A refresh requested while the list is computing its layout fails with an exception.

Setting a lookup should be enough to bring every friend row's badge up to date. Setting or refreshing during a layout pass should be safe and take effect once that pass is over. Existing calls must keep working, including a set followed by a refresh.

`setBusinessBadgeLookup` only stores its argument in `businessBadgeLookup`. Nothing tells the list that the answers behind its badges are different now, and the comment above the method admits it by telling callers to call `refreshBusinessBadges` afterwards. The lookup is read when a row binds, so a row that is already bound keeps whatever the previous lookup said until something binds it again.

The result is worse than a stale list, because it is an inconsistent one. Take a friend "u1" who is bound while the default lookup `{ false }` is in place, and a friend "u2" further down who is not bound yet. A new lookup now answers true for both. With the present code "u1" still has no badge, while "u2" gets one as soon as it scrolls into view. The two rows disagree although the same lookup would give them the same answer.

The cause is that one logical step is split over two public calls, and forgetting the second one fails silently. I want the setter to finish the job itself, so it calls `refreshBusinessBadges` right after it stores the lookup. For the same example, with 40 rows in the list, setting the lookup sends `notifyItemRangeChanged(0, 40, PAYLOAD_BUSINESS_BADGE)`. "u1" is then rebound through the badge-only path and asks the new lookup.

The obvious alternative is `notifyDataSetChanged` in the setter. That would force a full bind of every row and throw away the payload path that exists for exactly this case. Resubmitting the list does not help either, because its items are the same as before and the diff would most likely find nothing to redraw. Reusing the refresh keeps a single route for badge updates.

Notifying from the setter does create a new risk. RecyclerView throws an `IllegalStateException` when an adapter sends change notifications while a layout is being computed. Today the setter is harmless at that moment because it only assigns a field, whereas `refreshBusinessBadges` already throws there if the list has rows. If I simply chained the two calls, a setter call that works today could start to crash, so the refresh itself has to cope with a running layout pass.

The adapter can only know about a running pass if it knows which RecyclerView it is set on. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide that, so I keep the view in a nullable field. When `isComputingLayout` is true, the refresh is posted to that view and the method returns. Otherwise it notifies immediately, as it does now. Always posting would be simpler, but it would delay every refresh that happens at a safe moment, and I see no reason to change that timing.

The posted work calls `refreshBusinessBadges` again instead of notifying directly. It therefore repeats the layout check and reads `itemCount` when it runs, not when it was requested. If the list had 40 rows at the request and has 12 by the time the posted call runs, the notification covers 12 rows and not a range that no longer exists. In the present code the same request during layout reaches `notifyItemRangeChanged` straight away and throws.

An empty list needs no special treatment. Setting the lookup before any contacts are submitted reaches the `itemCount > 0` check and sends nothing, and rows that arrive later bind with the lookup that is current by then. The same holds before the adapter is set on any view: the field is null, so the refresh takes the immediate route. On detach I clear the field only when it still refers to the view that is being detached, so that a late detach from an earlier list does not wipe out its replacement. Holding the view should not extend its lifetime in practice, because an adapter already references its RecyclerView through the registered observer for as long as it is attached.

The contacts fragment calls both methods on its adapter, and both signatures stay as they are. If it sets a lookup and then refreshes, two identical payloads can reach a row before the next layout. The check in the payload overload uses `payloads.all`, so two copies of `PAYLOAD_BUSINESS_BADGE` still count as a badge-only change and lead to one rebind. I want to say that in the comment there, because someone could otherwise tighten the condition to a single payload and send these rows through a full bind.

The explicit refresh remains useful. A lookup may read from data that changes underneath it, and in that case the function object stays the same while its answers move. The comment on the setter has to change accordingly, since its current advice to always call the refresh afterwards would be false. The description at the top of the file should also mention that a swap redraws the badges and that a request during layout waits.

A test should register an adapter data observer, submit a few rows, set a lookup, and expect one range change that starts at 0, covers the whole list and carries the badge payload. The same call on an empty list should produce no notification. A further test on a real RecyclerView should set a lookup from inside a layout pass, expect no exception, and find the badges updated after the main looper has run. Setting and then refreshing should leave friend rows on the badge-only path.

@@ -2,8 +2,9 @@
  * Displays the contacts list as three kinds of rows: a group section, a contact header and friend
  * rows. The type of each item picks the view holder, and ContactDiffCallback supplies the list
  * diffing. Click callbacks and the NavController are handed to the holders when they are created.
- * A swappable business badge lookup can be refreshed on its own: a payload-only change makes
- * friend rows rebind just their badge instead of going through a full bind.
+ * Swapping the business badge lookup redraws the badges, and they can also be refreshed on their
+ * own: both send a payload-only change that makes friend rows rebind just their badge instead of
+ * going through a full bind. A request made during a layout pass waits until that pass is over.
  */
 package com.meldatra.ui.contacts
 
@@ -28,6 +29,12 @@
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ContactDiffCallback()) {
 
     /**
+     * The view this adapter is currently set on, or null while it is set on none. It tells whether
+     * a layout pass is running, during which the adapter must not send change notifications.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * The item's own type value is the view type, so it must be 0, 1 or 2, or onCreateViewHolder
      * throws.
      */
@@ -42,20 +49,46 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier view must not clear the one that replaced it.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * Until a lookup is set, it answers false for every string, so no friend row shows the badge.
      */
     private var businessBadgeLookup: (String) -> Boolean = { false }
 
     /**
-     * Swapping the lookup does not redraw anything by itself; call refreshBusinessBadges
-     * afterwards so visible rows pick it up.
+     * Swapping the lookup also redraws the badge of friend rows that are already bound, so they
+     * agree with rows bound later. Call refreshBusinessBadges separately only when the answers of
+     * the current lookup have changed.
      */
     fun setBusinessBadgeLookup(lookup: (String) -> Boolean) {
         businessBadgeLookup = lookup
+        refreshBusinessBadges()
     }
 
+    /**
+     * Redraws the badge of every friend row with the current lookup. RecyclerView rejects change
+     * notifications while it computes a layout, so a call made then is held back until the pass is
+     * over.
+     */
     fun refreshBusinessBadges() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // Start over once the pass is done, so the row count is the one valid at that time.
+            recyclerView.post { refreshBusinessBadges() }
+            return
+        }
         if (itemCount > 0) {
             // Sending the payload over every row routes binding into the badge-only path of the
             // payload overload below.
@@ -64,7 +97,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // When only the business badge changed, rebind just the badge of friend rows.
+        // When only the business badge changed, rebind just the badge of friend rows. Several
+        // refreshes before one layout can repeat the payload, which still counts as badge-only.
         if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSINESS_BADGE }) {
             // Group and header rows ignore a badge-only update.
             if (holder is FriendViewHolder) {
